A message whose type or character code is outside what this client knows, for example one sent by a newer server, makes the integer constructor throw ArrayIndexOutOfBoundsException. Such a message is lost instead of being shown. The codes are also tied to the order the enum constants are declared in, so a harmless reordering would silently change how messages are read.

Unknown codes should be read as nieznany. Each constant's code should be fixed regardless of declaration order. Code that holds a raw code should be able to set and read a message's type and character by code, with the same tolerance.

The integer constructor turns its two codes into enum constants by indexing into values(). `TypWiadomosci.values()[iTypWiadomosci]` works for 0 through 6. A type code of 7, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of construction. The character code is handled the same way. The comment next to these lines already says so. The javadoc on TypWiadomosci also warns that reordering or inserting constants changes how incoming integers are read, and the one on CharakterWiadomosci lists the ordinals. Both problems come from one thing: the code of a constant is its ordinal rather than something stated with the constant.

The enums already have the right answer for a code nobody recognises. Both end with nieznany. The no-argument constructor leaves a message at nieznany, and getNadawca sends nieznany to the default branch, which yields the Centrala label. So a message with a new type or character can be shown sensibly if the constructor reads the unknown code as nieznany instead of failing. That is what I want to provide.

I give every constant an explicit code through an enum constructor, with a private final _kod field and a kod() accessor. A static zKodu(int) on each enum walks values() and returns the constant whose _kod matches, or nieznany if none does. The codes I assign equal the current ordinals: pozytywny 0 through nieznany 6 for the type, and komunikator 0 through nieznany 6 for the character. Every code in 0..6 therefore maps to exactly the same constant as before.

Keeping the codes equal to the ordinals matters for callers. The application puts `w.get_charakterWiadomosci().ordinal()` into the extras of a notification intent. The system layer logs the same ordinal. Whatever reads those extras back probably turns the ordinal into a constant again. I am not reordering anything, so ordinal() and kod() agree for every constant and those paths stay untouched. New code should prefer kod(), and the javadoc says that it is now the code that defines the meaning, not the position.

I considered a few alternatives. One is a simple bounds check in the constructor before indexing values(). That fixes the crash but leaves the coupling to declaration order, which the javadoc already flags as fragile. Another is to catch ArrayIndexOutOfBoundsException around the indexing, which is worse: it hides the intent. A third is a switch over the integer inside the constructor, which would duplicate the mapping in a place far from the enum it belongs to. A lookup owned by each enum keeps the code and the constant side by side. It is also reusable wherever a raw code turns up.

Such places probably exist elsewhere in the program. The system layer builds messages with setters, passing an enum it has already converted. Other code that holds a raw code would otherwise have to index values() itself and reintroduce the crash. So I add overloads set_typWiadomosci(int) and set_charakterWiadomosci(int) that go through zKodu. I also add get_kodTypuWiadomosci() and get_kodCharakteruWiadomosci() that return kod(). The existing enum setters and getters keep their names and behaviour, so every current call still compiles and resolves to the same method. A null argument still selects the enum overload, because int cannot take null.

The constructor changes to call TypWiadomosci.zKodu(iTypWiadomosci) and CharakterWiadomosci.zKodu(iCharakterWiadomosci). Its comment changes from describing the exception to describing the fallback. This is the one behaviour change a caller could notice. A code outside the known set no longer throws and produces a message at nieznany instead. The task asks for exactly that. No caller is likely to rely on the exception, since the message would simply be lost.

The comment at the top of the getNadawca switch says nieznany falls to default and gets the Centrala label. That stays true, but nieznany now also covers every unrecognised character code, so I extend the comment to say so. The switch itself needs nothing. Adding constructors to the enums does not affect switching on their constants.

Here is an example with a type code of 9 and a character code of 3. Today the constructor throws ArrayIndexOutOfBoundsException at the type line and no message exists. With the new lines the type becomes nieznany and the character becomes ogolny. getNadawca returns the lowercased Centrala label, a comma and space, and the lowercased Do_wszystkich label, exactly as for any other ogolny message.

A second example uses a type code of 1 and a character code of 7. Today the type line succeeds with negatywny_blad and the character line throws. Now the character becomes nieznany and the type stays negatywny_blad. getNadawca takes the default branch and returns the lowercased Centrala label. Anything that checks for negatywny_blad still sees it. This matters because a complaint dialog elsewhere branches on negatywny_blad, negatywny_ponow and uwaga_ponow, and it keeps working for such a message.

Some edge cases need thought. Negative codes and very large codes such as Integer.MAX_VALUE match nothing in the loop and give nieznany. Code 6 maps to nieznany explicitly, which is the same result by a different route, and that is fine. zKodu allocates a fresh values() array per call. At the rate messages arrive this is irrelevant, and it avoids a static cache that would add state for no gain. The lookup returns the first matching constant. Codes are unique by construction, so there is no ambiguity.

Nothing else in the class has to change. The fields, their defaults and the text of getNadawca and get_Message_Speech stay as they are. Constructing with 0..6 produces the same objects as before. No stored format or protocol changes, because codes on the wire and ordinals in intent extras keep their values.

A test should pin down several things. For every i from 0 to 6, zKodu(i) should return the same constant as values()[i] for both enums, and kod() should equal ordinal() for every constant. zKodu(-1), zKodu(7) and zKodu(Integer.MAX_VALUE) should give nieznany for both enums. The integer constructor given 9 and 7 should not throw and should leave both fields at nieznany. The int setters should behave the same as the constructor, and the code getters should return the code of the current constant.

@@ -16,31 +16,71 @@
 public class Wiadomosc {
 
     /**
-     * Constructor codes map by ordinal, from 0 pozytywny to 6 nieznany, so reordering or inserting
-     * constants changes how incoming integers are read.
+     * Each constant carries its own code, from 0 pozytywny to 6 nieznany. The codes are fixed in
+     * the constants and equal the current ordinals, but it is the code, not the declaration order,
+     * that defines how incoming integers are read. zKodu gives nieznany for any code it does not know.
      */
     public enum TypWiadomosci {
-        pozytywny,
-        negatywny_blad,
-        uwaga_ostrzezenie,
-        tekst_informacyjny,
-        negatywny_ponow,
-        uwaga_ponow,
-        nieznany
+        pozytywny(0),
+        negatywny_blad(1),
+        uwaga_ostrzezenie(2),
+        tekst_informacyjny(3),
+        negatywny_ponow(4),
+        uwaga_ponow(5),
+        nieznany(6);
+
+        private final int _kod;
+
+        TypWiadomosci(int iKod) {
+            _kod = iKod;
+        }
+
+        public int kod() {
+            return _kod;
+        }
+
+        public static TypWiadomosci zKodu(int iKod) {
+            for (TypWiadomosci t : values()) {
+                if (t._kod == iKod) {
+                    return t;
+                }
+            }
+            return nieznany;
+        }
     }
 
     /**
-     * Ordinals: komunikator 0, centrala 1, ogloszenie 2, ogolny 3, wynik_reklamacji 4,
-     * wynik_polecenia_specjalnego 5, nieznany 6; getNadawca switches on these names.
+     * Codes: komunikator 0, centrala 1, ogloszenie 2, ogolny 3, wynik_reklamacji 4,
+     * wynik_polecenia_specjalnego 5, nieznany 6; they equal the current ordinals. getNadawca
+     * switches on these names, and zKodu gives nieznany for any code it does not know.
      */
     public enum CharakterWiadomosci {
-        komunikator,
-        centrala,
-        ogloszenie,
-        ogolny,
-        wynik_reklamacji,
-        wynik_polecenia_specjalnego,
-        nieznany
+        komunikator(0),
+        centrala(1),
+        ogloszenie(2),
+        ogolny(3),
+        wynik_reklamacji(4),
+        wynik_polecenia_specjalnego(5),
+        nieznany(6);
+
+        private final int _kod;
+
+        CharakterWiadomosci(int iKod) {
+            _kod = iKod;
+        }
+
+        public int kod() {
+            return _kod;
+        }
+
+        public static CharakterWiadomosci zKodu(int iKod) {
+            for (CharakterWiadomosci c : values()) {
+                if (c._kod == iKod) {
+                    return c;
+                }
+            }
+            return nieznany;
+        }
     }
 
     private TypWiadomosci      _typWiadomosci         = TypWiadomosci.nieznany;
@@ -59,12 +99,12 @@
     public Wiadomosc (boolean iDoWozu, int iNrNadawcy, int iTypWiadomosci, String iTekst, double iTermin, int iCharakterWiadomosci) {
         _doWozu                  = iDoWozu;
         _nrNadawcy               = iNrNadawcy;
-        // A code outside 0..6 throws ArrayIndexOutOfBoundsException; the same holds for the
-        // character code below.
-        _typWiadomosci           = TypWiadomosci.values()[iTypWiadomosci];
+        // A code the enum does not know, for example 9 or a negative one, is read as nieznany;
+        // the same holds for the character code below.
+        _typWiadomosci           = TypWiadomosci.zKodu(iTypWiadomosci);
         _tekst                   = iTekst;
         _termin                  = iTermin;
-        _charakterWiadomosci     = CharakterWiadomosci.values()[iCharakterWiadomosci];
+        _charakterWiadomosci     = CharakterWiadomosci.zKodu(iCharakterWiadomosci);
     }
 
     public boolean is_doWozu() {
@@ -95,8 +135,9 @@
     }
     public String getNadawca(App app, TDO_Komunikator iKomunikator) {
         String nadawca;
-        // Every branch lowercases with the device's default locale; nieznany falls to default and
-        // gets the same label as centrala.
+        // Every branch lowercases with the device's default locale; nieznany, which also stands
+        // for any character code the enum does not know, falls to default and gets the same label
+        // as centrala.
         switch (_charakterWiadomosci) {
             case ogloszenie:
                 // A positive sender number is shown as digits, and zero or a negative number falls
@@ -132,6 +173,12 @@
     public void set_charakterWiadomosci(CharakterWiadomosci charakterWiadomosci) {
         this._charakterWiadomosci = charakterWiadomosci;
     }
+    public int get_kodCharakteruWiadomosci() {
+        return _charakterWiadomosci.kod();
+    }
+    public void set_charakterWiadomosci(int iKodCharakteru) {
+        this._charakterWiadomosci = CharakterWiadomosci.zKodu(iKodCharakteru);
+    }
 
     public String get_tekst() {
         return _tekst;
@@ -152,6 +199,12 @@
     }
     public void set_typWiadomosci(TypWiadomosci typWiadomosci) {
         this._typWiadomosci = typWiadomosci;
+    }
+    public int get_kodTypuWiadomosci() {
+        return _typWiadomosci.kod();
+    }
+    public void set_typWiadomosci(int iKodTypu) {
+        this._typWiadomosci = TypWiadomosci.zKodu(iKodTypu);
     }
 
 
